The location history can only be read back as a whole: the helper offers one query, which returns every stored row. The history screen cannot look up a single record by its id, for example to refresh it after its remark changes. It also cannot narrow the list to entries whose remark or coordinates contain some text. Both have to be done by loading the whole table and scanning it in memory, which grows with the history. The helper should support fetching one record by id and a keyword search over remark and geo. A blank keyword should give the full list, and `%` or `_` typed by the user should match literally.

Today `getAllRecords` is the only read path. It runs "select id,remark,geo,createtime createtime from geohistory" through `rawQuery`, walks the cursor, reads each of the four columns by name into a new `GeoHistoryRecord`, closes the cursor and returns the list. There is nothing for "give me record 7" or "give me the records whose remark mentions the office". A screen that needs either has to call `getAllRecords` and filter the result itself. That loads every row into memory on each lookup and repeats the same matching logic wherever it is needed. The database is the natural place for this work.

The helper is constructed directly by the history activity and by the mock GPS service, and tests drive it against a real database. The two new queries fit as methods on it next to the existing ones. I do not want a second class that would need its own database handle.

The part that will repeat is the cursor-to-record loop. It already carries the constraint that the select list must keep the names id, remark, geo and createtime, because the loop looks columns up by name. I move that loop into one private helper, `queryRecords(String sql, String[] args)`, which calls `getDatabase()`, runs `rawQuery`, builds the list and closes the cursor. The comment about the column names moves with it. The select prefix becomes a private constant, `SELECT_RECORDS`. Its value is character for character the string `getAllRecords` uses now, so `getAllRecords` turns into a single call `queryRecords(SELECT_RECORDS, null)`. That is the same SQL with no ORDER BY, run the same way, so callers get the same rows in the same order. This matters for the existing test that saves "home" and then "work" and expects them at positions 0 and 1.

For the lookup by id I append " where id=?" to the prefix and pass `String.valueOf(id)` as the single argument. `rawQuery` only takes string arguments. The id column is declared integer, and a bound parameter carries no affinity, so SQLite converts the text "7" to the number 7 before comparing. The id column is the primary key, so at most one row can match. `getRecord` returns the first element of the list, or null when the list is empty, for example when the record was deleted in the meantime. I prefer returning null over throwing, because a deleted row is an ordinary outcome for a history screen and not an error.

The keyword search matches on both remark and geo. A user may remember a place by its note, or paste part of a coordinate pair such as "116.4". I use LIKE with a pattern of "%" + keyword + "%". The alternative the code suggests is filtering the `getAllRecords` list in Java, but that keeps the cost I want to remove. SQLite's `instr` would avoid wildcards entirely, but LIKE with an explicit ESCAPE clause is the more widely understood form on Android. It is also case-insensitive for ASCII letters, which is what a user expects from a search box. Chinese remarks just match as plain substrings.

Escaping is required because user text can contain `%` or `_`, which LIKE would otherwise treat as wildcards. A search for "50%" would then match "50 m north" and "500". The new `escapeLike` replaces backslash first, then `%`, then `_`, each prefixed with a backslash. The query declares `escape '\'` on both comparisons. In Java source that is written "escape '\\'", and SQL string literals do not interpret backslashes, so SQLite sees a single backslash. The order of replacement matters: if backslash were escaped last, it would double the backslashes just inserted in front of `%` and `_`.

Take the two records from the test, with geo "39.915:116.404" and remark "home", and geo "31.2:121.5" and remark "work". Today there is no way to ask for "ho"; the caller receives both rows and must filter. With the new method the pattern is "%ho%". The remark comparison is true for the first row and false for the second, and neither geo contains "ho", so the result is the single "home" record. A search for "116.4" gives the pattern "%116.4%". It matches only the first geo, because the dot is not a LIKE wildcard and needs no escaping.

For "50%" the escaped pattern becomes "%50\%%". It matches only text containing the literal characters "50%". Without the escaping it would behave like "%50%%" and match any text containing "50".

A null keyword, or one that is blank after trimming, falls back to `getAllRecords()`. A search field that has just been cleared should show the whole history again. Running "%%" would probably give the same rows, but only for rows with a non-null remark or geo, while the fallback behaves exactly like the plain listing. I trim the keyword before building the pattern, so stray spaces around pasted coordinates do not prevent a match. Spaces inside the keyword are kept.

Rows with a null remark still work. NULL LIKE anything yields NULL, which the OR treats as not true, so the geo comparison decides alone. Search results get an explicit "order by id". The id is the rowid alias and grows with each insert, so matches come back oldest first, the same order the plain listing gives in practice. Adding the clause there costs nothing and makes the search order something I can state and test. I do not add it to `getAllRecords`, because that query must stay exactly as it is.

The new methods go through `getDatabase()` inside `queryRecords`, so they share the single writable database opened on first use. They also behave like the existing methods when called from background tasks. Nothing in `onCreate`, the schema version or the stored text of createtime changes, so existing databases keep working without an upgrade step. `saveRecord`, `deleteRecord` and `updateRemark` are untouched. The header comment that describes the class is extended to mention the lookup by id, the keyword search and its ordering, and the part about `getAllRecords` having no ORDER BY stays true.

A test should save a few records and check several things. `getRecord` returns the right remark for an existing id and null for an id that was deleted. `findRecords` finds a record by part of its remark and by part of its geo. A keyword containing `%` matches only the literal percent sign. A blank keyword returns the same list as `getAllRecords`. The existing assertions on `getAllRecords` order and size must keep passing unchanged.

@@ -3,7 +3,9 @@
  * which onCreate creates. Every method goes through getDatabase, which opens one writable database
  * on first use and keeps it for later calls. saveRecord keys rows by their geo string, so saving a
  * known location only changes its remark, and getAllRecords returns rows in whatever order SQLite
- * yields, as no ORDER BY is given. The tasks call these methods from background threads.
+ * yields, as no ORDER BY is given. getRecord looks up a single row by id, and findRecords returns
+ * the rows whose remark or geo contains a keyword, ordered by id. The tasks call these methods
+ * from background threads.
  */
 package com.cydalor.qvmerger.radar.history;
 
@@ -29,6 +31,11 @@
 	}
 
 	/**
+	 * 读取记录用的查询语句，各列按名称读出，因此必须保留这四个列名
+	 */
+	private static final String SELECT_RECORDS = "select id,remark,geo,createtime createtime from geohistory";
+
+	/**
 	 * 数据库操作对象
 	 */
 	private SQLiteDatabase database = null;
@@ -45,25 +52,29 @@
 	 * @return 全部历史记录列表
 	 */
 	public List<GeoHistoryRecord> getAllRecords(){
-		SQLiteDatabase db = this.getDatabase();
-		// Columns are read back by name, so the select list must keep these four names.
-		String sql = "select id,remark,geo,createtime createtime from geohistory";
-		Cursor cursor = db.rawQuery(sql, null);
-		List<GeoHistoryRecord> list = new ArrayList<GeoHistoryRecord>();
-		//判断Cursor中是否有数据   
-		if (cursor.moveToFirst()) { 
-			do{
-				GeoHistoryRecord rec = new GeoHistoryRecord();
-				rec.id = cursor.getInt(cursor.getColumnIndex("id"));
-				rec.remark = cursor.getString(cursor.getColumnIndex("remark"));
-				rec.geo = cursor.getString(cursor.getColumnIndex("geo"));
-				rec.createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-				list.add(rec);
-			}while(cursor.moveToNext()); 
+		return this.queryRecords(SELECT_RECORDS, null);
+	}
+	/**
+	 * 按id读出一条历史记录
+	 * @param id 此记录的id主键值
+	 * @return 对应的历史记录，不存在时返回null
+	 */
+	public GeoHistoryRecord getRecord(int id){
+		List<GeoHistoryRecord> list = this.queryRecords(SELECT_RECORDS+" where id=?", new String[]{String.valueOf(id)});
+		return list.isEmpty() ? null : list.get(0);
+	}
+	/**
+	 * 按关键字查找历史记录，备注或经纬度坐标中包含关键字即匹配
+	 * @param keyword 关键字，为空时返回全部历史记录
+	 * @return 匹配的历史记录列表，按id排序
+	 */
+	public List<GeoHistoryRecord> findRecords(String keyword){
+		if( keyword==null || keyword.trim().length()==0 ){
+			return this.getAllRecords();
 		}
-		//关闭游标，释放资源   
-		cursor.close();
-		return list;
+		String pattern = "%"+escapeLike(keyword.trim())+"%";
+		String sql = SELECT_RECORDS+" where remark like ? escape '\\' or geo like ? escape '\\' order by id";
+		return this.queryRecords(sql, new String[]{pattern,pattern});
 	}
 	/**
 	 * 删除一条历史记录
@@ -108,6 +119,42 @@
 	}
 	
 	
+	/**
+	 * 转义LIKE匹配中的特殊字符，使关键字按原样匹配
+	 * @param text 原始关键字
+	 * @return 转义后的关键字，转义字符为反斜杠
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * 执行查询并把结果转换为历史记录列表
+	 * @param sql 查询语句，须以SELECT_RECORDS开头
+	 * @param args 查询参数
+	 * @return 历史记录列表
+	 */
+	private List<GeoHistoryRecord> queryRecords(String sql,String[] args){
+		SQLiteDatabase db = this.getDatabase();
+		// Columns are read back by name, so the select list must keep these four names.
+		Cursor cursor = db.rawQuery(sql, args);
+		List<GeoHistoryRecord> list = new ArrayList<GeoHistoryRecord>();
+		//判断Cursor中是否有数据   
+		if (cursor.moveToFirst()) { 
+			do{
+				GeoHistoryRecord rec = new GeoHistoryRecord();
+				rec.id = cursor.getInt(cursor.getColumnIndex("id"));
+				rec.remark = cursor.getString(cursor.getColumnIndex("remark"));
+				rec.geo = cursor.getString(cursor.getColumnIndex("geo"));
+				rec.createTime = cursor.getString(cursor.getColumnIndex("createtime"));
+				list.add(rec);
+			}while(cursor.moveToNext()); 
+		}
+		//关闭游标，释放资源   
+		cursor.close();
+		return list;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// An integer primary key makes id the rowid alias, so inserts that omit it get a new id
